Every junction scene gives away which way is correct. The fact text always names the correct direction first, and only after it the wrong ones. The option numbers are shuffled, but the description never is. A player who reads the scene can ignore the navigation hint and just take the first direction mentioned, which removes the point of a hint that may be wrong. The description should name the directions in the same order as the numbered options. Each direction must keep its own incident. The set of options, where the correct one lands, and what each option leads into stay as they are.

The constructor first rolls how many directions to offer. It builds the shared opening text with the heading and the navigation hint. Then it splits into three nearly identical branches for two, three and four options. In each branch the fact is built the same way: incidentList.get(0) paired with rightDirection, then each later incident paired with the directionList entry one index lower. Only after that is the correct slot rolled, and the options and the options array are filled in the shuffled order. So the slot of the correct option is random, but its position in the fact text is fixed at the front.

That is the leak. The fact text is what the player reads before choosing. Because its first direction is always rightDirection, the navigation hint becomes irrelevant. The wrong-hint case in createDirectionByNavigation exists to make the player weigh the hint against the scene, and the scene already answers the question. The cause is structural: the fact string is produced before, and apart from, the decision about option order. Each of the three branches repeats that mistake in its own concatenation.

I could fix it inside each branch by writing further variants of the fact string for every slot. That would mean nine hand-written concatenations on top of the nine option blocks already there, all of which must agree with one another. The three-option branch already shows how easy it is to misread which incident goes with which slot, since its comment has to spell out the roll-70 case. Instead I want to decide the order once and derive everything from it.

The plan is this. Turn the option-count roll into a plain number of options. Draw numberOfOptions - 1 wrong directions and numberOfOptions incidents. Roll the correct slot, then build one ordered list of directions and the options array together in a single loop. The fact text and the numbered options are then both produced by looping over that order, so they cannot disagree.

The slot roll moves into a small helper, chooseRightOptionIndex, that keeps the exact thresholds of today. For two options, a roll below 50 puts the correct direction first and anything else puts it second. For three, below 33 is first, above 66 is second, and 33 to 66 is third. For four, up to 25 is first, 26 to 50 second, 51 to 75 third, and above 75 last. I keep these uneven bands on purpose. The task is about the text, not about re-weighting where the correct answer appears, and the existing distribution should not drift as a side effect. The helper returns a zero-based index, which the loop compares against i.

The order of random draws matters because everything comes from getNumber1to100(). Today the count roll comes first, then the heading, then createDirectionByNavigation, then the wrong directions, then the incidents, and last the slot roll. The string lookups in between draw nothing. The new code keeps the same sequence: count roll, the partial string, createDirectionOptions, createRandomPotentialIncidents, and then chooseRightOptionIndex. For the same sequence of rolls, the same directions, incidents and slot come out as before.

The pairing rule inside the loop mirrors the old branches exactly. At rightOptionIndex the direction is rightDirection and the incident is incidentList.get(0). At every other slot a running wrongIndex walks through directionList in list order, and the slot takes incidentList.get(wrongIndex + 1). I checked this against the old blocks. In the four-option branch with a roll of 60, the old code offers directionList 0, 1, rightDirection, directionList 2 with incidents 1, 2, 0, 3. The loop gives the same result because wrongIndex is 0 and 1 before the correct slot and 2 after it.

Here is an example with three options and a slot roll of 70. Say rightDirection is E, directionList is N and SW, and incidentList is CLEAR, RAIN, SANDSTORM. Today the options read north, east, southwest, and options is RAIN, CLEAR, SANDSTORM. The fact after the opening says the clear_to_the phrase with east, then rain_to_the with north, then sandstorm_to_the with southwest. That is clear to the east first, which tells the player the answer. With the new lines the options and the options array are identical. The fact becomes rain_to_the with north, then clear_to_the with east, then sandstorm_to_the with southwest, matching options 1, 2 and 3.

A second example uses two options, with a slot roll of 20 and the same E, N, CLEAR, RAIN. Today the correct option is already first, so the options read east, north and the fact reads clear east, rain north. The new code produces exactly the same output. Only cases where the correct slot is not the first one change their fact text.

The punctuation must stay as before. Each pair was joined by ". " and the last one closed with ".", directly after the partial text, which already ends in ". ". The builder appends the incident phrase, a space, the direction name, and ". " for every entry but the last, which gets ".". The string format of fact 1 is therefore unchanged apart from the order of the pairs. setFact is still called before the addOption calls, as it is today, in case IncidentStep depends on that order.

Callers are unaffected. RaceController reads getOptions() and indexes it by the chosen option. It also constructs new Junction(context) when a junction leads into another one, and neither the constructor signature nor the meaning of options changes. The options field comment, that index i belongs to option i+1, stays true. The comment in createDirectionOptions about the constructor asking for at most three directions also stays true, since numberOfOptions - 1 is at most three.

Several comments have to change because they become false or point at code that is gone. The file header says the directions are written as fact 1 and then added as options at a random slot. It should now say the slot is chosen first and both the fact and the options follow it. The comment on the count roll refers to "the last branch". The comment on partial speaks of "any branch below". The long per-branch comments disappear along with the branches, and what they explained moves into the helper's Javadoc and a short note above the loop.

There are a few edge cases. directionList excludes rightDirection and holds distinct entries, and incidentList holds distinct entries, so every slot still gets its own direction and its own incident. The loop consumes exactly numberOfOptions - 1 wrong directions and numberOfOptions incidents, so it never reads past either list. chooseRightOptionIndex only ever receives 2, 3 or 4. Its final branch serves four, and it would still return an index below four for any other value, so a careless future call cannot produce a slot outside a four-slot array. I keep the explicit ArrayList<Direction> type argument rather than the diamond, matching the style of the existing lists.

A test with a stubbed roll source should pin down several things. For each option count and each slot band, the fact text must list the direction names in the same order as the option texts. options[i] must be the incident printed next to option i+1's direction. For a recorded roll sequence, the option texts and the options array must equal what the old branches produced. It is also worth asserting that the correct direction appears in the fact at the same position as its option number, and not always first.

@@ -1,10 +1,11 @@
 /*
  * Builds one random junction scene for the fictional car, all inside the constructor. It draws a
  * heading, the correct direction, a navigation hint that may be wrong, and two to four distinct
- * directions, each leading into a distinct incident, and writes them as fact 1 of an IncidentStep.
- * The directions are then added as numbered options, with the correct one at a randomly chosen
- * slot. The options array is filled in the same order, so each index holds the incident described
- * for that option's direction. Every random choice comes from the inherited getNumber1to100(), and
+ * directions, each leading into a distinct incident. The slot of the correct direction is chosen at
+ * random first, and both fact 1 of an IncidentStep and the numbered options name the directions in
+ * that one order, so the description never reveals which direction is correct by its position. The
+ * options array is filled in the same order, so each index holds the incident described for that
+ * option's direction. Every random choice comes from the inherited getNumber1to100(), and
  * every text comes from string resources through the stored Context.
  */
 package com.prisaza.rr.incidents;
@@ -59,150 +60,97 @@
         incidentStep = new IncidentStep();
 
         // Decides how many directions are offered: below 33 gives two, above 66 three, and 33 to
-        // 66 inclusive falls to the last branch with four.
+        // 66 inclusive gives four.
         int optionCountRoll = getNumber1to100();
+        int numberOfOptions;
+        if(optionCountRoll < 33) {
+            numberOfOptions = 2;
+        } else if (optionCountRoll > 66) {
+            numberOfOptions = 3;
+        } else {
+            numberOfOptions = 4;
+        }
         Resources res = this.context.getResources();
         int intro_fact = R.string.you_are_heading;
         int line1 = R.string.by_the_navigation;
         int line2 = R.string.is_the_right_direction;
         // Concatenation is evaluated left to right, so the heading is drawn first and
-        // createDirectionByNavigation() then sets rightDirection before any branch below uses it.
+        // createDirectionByNavigation() then sets rightDirection before anything below uses it.
         // The heading is drawn on its own and may equal the correct or the hinted direction.
         String partial = res.getString(intro_fact) +" " +getStringByDirection(getRandomDirection()) +". " +res.getString(line1) +" " +getStringByDirection(createDirectionByNavigation()) +" " +res.getString(line2) +". ";
-        List<Direction> directionList;
-        List<PotentialIncidents> incidentList;
-
-        if(optionCountRoll < 33) {
-            // there are two options you can choose
-            directionList = createDirectionOptions(1);
-            // In the fact text incidentList.get(0) is always paired with rightDirection, and each
-            // later incident with the directionList entry of one lower index.
-            incidentList = createRandomPotentialIncidents(2);
-            incidentStep.setFact(1, partial
-                             + getStringByIncident(incidentList.get(0))
-                             + " " + getStringByDirection(rightDirection)
-                             + ". " + getStringByIncident(incidentList.get(1))
-                             + " " + getStringByDirection(directionList.get(0))
-                             + ".");
-            // Sized to the option count, so its length matches the number of options added to the
-            // step.
-            options = new PotentialIncidents[2];
-            // Decides whether the correct direction is offered first or second. The options array
-            // is swapped in step, so each slot keeps the incident the fact text gave its
-            // direction.
-            if(getNumber1to100() < 50) {
-                incidentStep.addOption(1,getStringByDirection(rightDirection));
-                incidentStep.addOption(2,getStringByDirection(directionList.get(0)));
-                options[0] = incidentList.get(0);
-                options[1] = incidentList.get(1);
+        // rightDirection is excluded from directionList, so the wrong directions plus the correct
+        // one give exactly numberOfOptions directions, each with its own incident.
+        List<Direction> directionList = createDirectionOptions(numberOfOptions - 1);
+        List<PotentialIncidents> incidentList = createRandomPotentialIncidents(numberOfOptions);
+        int rightOptionIndex = chooseRightOptionIndex(numberOfOptions);
+
+        // Index i of orderedDirections and of options belongs to option i+1. rightDirection sits
+        // at rightOptionIndex with incidentList.get(0); the wrong directions keep their list order
+        // around it, each paired with the incident one index above its own.
+        List<Direction> orderedDirections = new ArrayList<Direction>(numberOfOptions);
+        options = new PotentialIncidents[numberOfOptions];
+        int wrongIndex = 0;
+        for(int i = 0; i < numberOfOptions; i++) {
+            if(i == rightOptionIndex) {
+                orderedDirections.add(rightDirection);
+                options[i] = incidentList.get(0);
             } else {
-                incidentStep.addOption(1,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(2,getStringByDirection(rightDirection));
-                options[0] = incidentList.get(1);
-                options[1] = incidentList.get(0);
-            }
-
-        } else if (optionCountRoll > 66) {
-            // there are three options you can choose
-
-            directionList = createDirectionOptions(2);
-            incidentList = createRandomPotentialIncidents(3);
-            incidentStep.setFact(1, partial
-                             + getStringByIncident(incidentList.get(0))
-                             + " " + getStringByDirection(rightDirection)
-                             + ". " + getStringByIncident(incidentList.get(1))
-                             + " " + getStringByDirection(directionList.get(0))
-                             + ". " + getStringByIncident(incidentList.get(2))
-                             + " " + getStringByDirection(directionList.get(1))
-                             + ".");
-            options = new PotentialIncidents[3];
-            // Below 33 puts the correct direction first, above 66 second, and 33 to 66 third. For
-            // a roll of 70 the options read directionList.get(0), rightDirection,
-            // directionList.get(1), and options becomes incidents 1, 0, 2.
-            int rightOptionRoll = getNumber1to100();
+                orderedDirections.add(directionList.get(wrongIndex));
+                options[i] = incidentList.get(wrongIndex + 1);
+                wrongIndex++;
+            }
+        }
+
+        // The fact text names the directions in option order, so its first entry no longer gives
+        // the correct direction away.
+        StringBuilder fact = new StringBuilder(partial);
+        for(int i = 0; i < numberOfOptions; i++) {
+            fact.append(getStringByIncident(options[i]))
+                .append(" ")
+                .append(getStringByDirection(orderedDirections.get(i)))
+                .append(i < numberOfOptions - 1 ? ". " : ".");
+        }
+        incidentStep.setFact(1, fact.toString());
+        for(int i = 0; i < numberOfOptions; i++) {
+            incidentStep.addOption(i + 1, getStringByDirection(orderedDirections.get(i)));
+        }
+
+    }
+
+    /**
+     * Rolls the zero based slot of the correct direction among numberOfOptions options. Two
+     * options: below 50 first, otherwise second. Three: below 33 first, above 66 second, 33 to 66
+     * third. Four: up to 25 first, 26 to 50 second, 51 to 75 third, above 75 last.
+     * @param numberOfOptions number of options offered, two to four
+     * @return index of the option holding the right direction
+     */
+    private int chooseRightOptionIndex(int numberOfOptions) {
+        int rightOptionRoll = getNumber1to100();
+        if(numberOfOptions == 2) {
+            if(rightOptionRoll < 50) {
+                return 0;
+            } else {
+                return 1;
+            }
+        } else if(numberOfOptions == 3) {
             if(rightOptionRoll < 33) {
-                incidentStep.addOption(1,getStringByDirection(rightDirection));
-                incidentStep.addOption(2,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(3,getStringByDirection(directionList.get(1)));
-                options[0] = incidentList.get(0);
-                options[1] = incidentList.get(1);
-                options[2] = incidentList.get(2);
-            }else if (rightOptionRoll > 66) {
-                incidentStep.addOption(1,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(2,getStringByDirection(rightDirection));
-                incidentStep.addOption(3,getStringByDirection(directionList.get(1)));
-                options[0] = incidentList.get(1);
-                options[1] = incidentList.get(0);
-                options[2] = incidentList.get(2);
+                return 0;
+            } else if (rightOptionRoll > 66) {
+                return 1;
             } else {
-                incidentStep.addOption(1,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(2,getStringByDirection(directionList.get(1)));
-                incidentStep.addOption(3,getStringByDirection(rightDirection));
-                options[0] = incidentList.get(1);
-                options[1] = incidentList.get(2);
-                options[2] = incidentList.get(0);
-            }
-
-        } else {
-            // there are four options you can choose
-            directionList = createDirectionOptions(3);
-            incidentList = createRandomPotentialIncidents(4);
-            incidentStep.setFact(1, partial
-                             + getStringByIncident(incidentList.get(0))
-                             + " " + getStringByDirection(rightDirection)
-                             + ". " + getStringByIncident(incidentList.get(1))
-                             + " " + getStringByDirection(directionList.get(0))
-                             + ". " + getStringByIncident(incidentList.get(2))
-                             + " " + getStringByDirection(directionList.get(1))
-                             + ". " + getStringByIncident(incidentList.get(3))
-                             + " " + getStringByDirection(directionList.get(2))
-                             + ".");
-            // Four slots, since this branch offers rightDirection plus three others.
-            options = new PotentialIncidents[4];
-            // Quarters of the roll pick the slot of the correct direction: up to 25 first, 26 to
-            // 50 second, 51 to 75 third, above 75 last. The wrong directions keep their list order
-            // around it, and options mirrors that order with incident 0 at the correct slot.
-            int rightOptionRoll = getNumber1to100();
+                return 2;
+            }
+        } else {
             if(rightOptionRoll <= 25) {
-                incidentStep.addOption(1,getStringByDirection(rightDirection));
-                incidentStep.addOption(2,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(3,getStringByDirection(directionList.get(1)));
-                incidentStep.addOption(4,getStringByDirection(directionList.get(2)));
-                options[0] = incidentList.get(0);
-                options[1] = incidentList.get(1);
-                options[2] = incidentList.get(2);
-                options[3] = incidentList.get(3);
+                return 0;
             } else if (26 <= rightOptionRoll && rightOptionRoll <= 50) {
-                incidentStep.addOption(1,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(2,getStringByDirection(rightDirection));
-                incidentStep.addOption(3,getStringByDirection(directionList.get(1)));
-                incidentStep.addOption(4,getStringByDirection(directionList.get(2)));
-                options[0] = incidentList.get(1);
-                options[1] = incidentList.get(0);
-                options[2] = incidentList.get(2);
-                options[3] = incidentList.get(3);
+                return 1;
             } else if (51 <= rightOptionRoll && rightOptionRoll <= 75) {
-                incidentStep.addOption(1,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(2,getStringByDirection(directionList.get(1)));
-                incidentStep.addOption(3,getStringByDirection(rightDirection));
-                incidentStep.addOption(4,getStringByDirection(directionList.get(2)));
-                options[0] = incidentList.get(1);
-                options[1] = incidentList.get(2);
-                options[2] = incidentList.get(0);
-                options[3] = incidentList.get(3);
+                return 2;
             } else {
-                incidentStep.addOption(1,getStringByDirection(directionList.get(0)));
-                incidentStep.addOption(2,getStringByDirection(directionList.get(1)));
-                incidentStep.addOption(3,getStringByDirection(directionList.get(2)));
-                incidentStep.addOption(4,getStringByDirection(rightDirection));
-                options[0] = incidentList.get(1);
-                options[1] = incidentList.get(2);
-                options[2] = incidentList.get(3);
-                options[3] = incidentList.get(0);
-            }
-
-        }
-
+                return 3;
+            }
+        }
     }
 
     /**
